The eight ALTER TABLE strings for the lojas table exist only as separate constants. Code that upgrades a database has to list them all by hand and know which column each one adds. If one is left out, reads with the full projection fail. A single ordered set of these migrations is wanted, paired with the columns they add, so that only the missing ones need to run.

The create statement for lojas declares fifteen columns. The projection `colunas` names twenty-three. The header comment says each of the eight names left over is added by exactly one migration string. Those strings are separate public constants, from `SQL_MIGRATION_ADD_COLUMN_VITRINE_PARCEIRO_TIPO` through `SQL_MIGRATION_ADD_COLUMN_LOCALIZACAO_PISO_URL`. Nothing ties them together or says which column each one adds, apart from reading the string. The data source reads with `LojaBDModel.colunas`, so every one of those eight columns has to exist before any query can succeed. Whoever writes the upgrade path probably has to list the eight constants by hand. A ninth migration added later can easily be left out of that list.

A plain array of the eight statements is not enough on its own. SQLite rejects ADD COLUMN for a column that already exists, so running every statement against a table that was already partly upgraded would fail on the first column it has. What an upgrader really needs is to know, for each statement, which column it brings in. Then it can compare that name against the table's current columns and run only the missing statements. I therefore want two arrays, paired index by index. One is `MIGRATION_COLUMNS`, holding the `LojaEntry` names. The other is `SQL_MIGRATIONS`, holding the matching statements. I considered folding the eight columns into `SQL_CREATE_ENTRIES`, but I rejected it. The helper probably still runs the migrations after creating the table, and it would then hit those duplicate-column errors. It would also change what the documented fifteen-column create statement means.

I list both arrays in the same order as the tail of `colunas`: onyo_ativo, localizacao_piso_url, tem_cupom, area, reserva_mesa_tipo, reserva_mesa_url, vitrine_parceiro_tipo, vitrine_parceiro_url. Each ADD COLUMN is independent of the others, so the order does not affect the result, but matching the projection makes the pairing easy to check. The arrays go right after the last migration constant. All the referenced strings are compile-time constants, so the array initialisers simply pick up their values. The header comment gets one more sentence saying the migrations are also collected in this paired form. No existing constant changes, and `colunas`, the create and drop strings and the sort order are untouched. The data source's reads therefore behave as before.

Two examples. On a freshly created table, none of the eight names in `MIGRATION_COLUMNS` is among its fifteen columns. All eight statements run and the table ends up with the twenty-three columns of `colunas`. Today the same result needs eight hand-written calls. On a table that already has onyo_ativo and tem_cupom, the check skips indices 0 and 2 and runs the other six, where running all eight would stop with a duplicate-column error on the first statement.

A test should pin down that both arrays have the same length, eight. It should check that each statement at index i contains " ADD COLUMN " followed by the name at index i. It should also check that the fifteen create-statement columns plus `MIGRATION_COLUMNS` give exactly the names in `colunas`.

@@ -3,7 +3,8 @@
  * the create and drop statements, and ALTER TABLE strings that add newer columns to an existing
  * table. Nothing here runs SQL; the strings are meant for the code that creates or upgrades the
  * database. The create statement declares fifteen columns. Each of the eight remaining names in
- * the projection is added by exactly one of the migration strings.
+ * the projection is added by exactly one of the migration strings. Those strings are also collected
+ * in one ordered array, paired index by index with an array of the column each of them adds.
  */
 package br.com.ralratro.mobitsplaza.bd;
 
@@ -121,6 +122,34 @@
             "ALTER TABLE " + LojaBDModel.LojaEntry.TABLE_NAME +
                     " ADD COLUMN " + LojaBDModel.LojaEntry.LOCALIZACAO_PISO_URL + TEXT + " NULL";
 
+    /**
+     * Columns added by the migration strings, in the same order as SQL_MIGRATIONS: the statement
+     * at index i adds the column at index i. A table built by SQL_CREATE_ENTRIES lacks all of
+     * them. SQLite rejects ADD COLUMN for a column that already exists, so an upgrade should run
+     * only the statements whose column is missing from the table.
+     */
+    public static final String[] MIGRATION_COLUMNS = {
+            LojaEntry.ONYO_ATIVO,
+            LojaEntry.LOCALIZACAO_PISO_URL,
+            LojaEntry.TEM_CUPOM,
+            LojaEntry.AREA,
+            LojaEntry.RESERVA_MESA_TIPO,
+            LojaEntry.RESERVA_MESA_URL,
+            LojaEntry.VITRINE_PARCEIRO_TIPO,
+            LojaEntry.VITRINE_PARCEIRO_URL
+    };
+
+    public static final String[] SQL_MIGRATIONS = {
+            SQL_MIGRATION_ADD_COLUMN_TEM_ONYO,
+            SQL_MIGRATION_ADD_COLUMN_LOCALIZACAO_PISO_URL,
+            SQL_MIGRATION_ADD_COLUMN_TEM_CUPOM,
+            SQL_MIGRATION_ADD_COLUMN_AREA,
+            SQL_MIGRATION_ADD_COLUMN_RESERVA_MESA_TIPO,
+            SQL_MIGRATION_ADD_COLUMN_RESERVA_MESA_URL,
+            SQL_MIGRATION_ADD_COLUMN_VITRINE_PARCEIRO_TIPO,
+            SQL_MIGRATION_ADD_COLUMN_VITRINE_PARCEIRO_URL
+    };
+
 
     /**
      * Sorts by name, then by pisos. Because pisos is TEXT, floors compare as strings, e.g. '10'
